Tapping a published task does nothing. The list adapter takes a click listener in its constructor, and the activity registers itself as that listener, but the listener is never called. Tapping a row, whether on its text or on the nested list inside it, should tell the listener which row was hit. Pressing and holding should be reported too, as a separate kind, so the screen can offer follow-up actions on a task. The reported index must match the task the row shows now, even after rows have been recycled or the list has changed.

The adapter stores `mOnItemClickListener` in its constructor and declares `OnItemClickListener` with `onItemClick(int buttonType, int clickItemIndex)`. Nothing in the class ever calls it. `onCreateViewHolder` inflates the row and wraps it in a `PedtViewHolder`. `onBindViewHolder` fills in the text and sets up the nested list. No click handling is attached anywhere. The presenter builds the adapter with the activity as the listener, and the activity implements the interface, so the hookup exists on both sides. The rows simply never fire it. That is the gap to close.

Where to attach the listeners matters. The obvious spot is `onBindViewHolder`, next to the other per-row work, capturing `position`. But the bound position goes stale once items are inserted or removed without a full rebind, and it would allocate new listener objects on every bind. I will attach everything once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the event fires. A recycled holder then always reports the row it currently shows. The nested list is the one thing bind rebuilds each time, and the existing comment there stays true: the touch listener I add keeps no row state of its own.

The nested `RecyclerView` is the awkward part. It sits inside the row and uses a vertical `LinearLayoutManager`, so it takes the down event of any touch that lands on it. A click listener on `itemView` would never see taps over that area. Only the label text around it would respond, which would feel broken because the inner list probably takes up much of the row. The inner adapter also gets no listener, so the clicks cannot come from there either. I will add a `RecyclerView.SimpleOnItemTouchListener` to the nested list and feed its events to a `GestureDetector`. `onInterceptTouchEvent` always returns false, so the inner list keeps its own touch behaviour. It reports a row click when the detector recognises a single tap.

The detector uses `SimpleOnGestureListener`. Only `onSingleTapUp` is overridden to return true, so `detector.onTouchEvent` returns true only on the up event of a plain tap. `onDown` stays at its default of false, so a press alone does not count. `onLongPress` reports the long kind directly. A drag that becomes a scroll of the outer list sends the inner list a cancel. The detector drops the gesture on cancel, so scrolling does not produce stray clicks. RecyclerView probably routes the later move and up events through its item touch listeners' `onInterceptTouchEvent` even after it has taken the gesture. That is what makes the up event visible here, and it is worth checking on a device.

Callers need values for `buttonType`, and today nothing defines them. I will add two public constants: `BUTTON_TYPE_ITEM` (0) for a tap and `BUTTON_TYPE_ITEM_LONG` (1) for a long press. The listener can then compare against names rather than bare numbers. The interface signature stays the same, so the activity's `onItemClick` still compiles unchanged. It will start receiving calls it never got before. Whatever it does with `buttonType` 0 and 1 should probably be checked against these meanings.

All four entry points call one private helper, `dispatchItemClick`. It returns false without calling anything when no listener is set, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That second case is a row being animated out after its item was removed. Reporting -1 there would make the listener index into `data` out of range. The boolean return serves `setOnLongClickListener` directly: a long press counts as consumed only when it was actually delivered. When it is not delivered, the system's normal long-press handling still applies. Guarding against a null listener fits here, because the field starts as null and the constructor stores whatever it is given.

Some examples. Take a list of three tasks. Today, tapping the text of the third row does nothing. With the change, the row's `itemView` click fires and the activity gets `onItemClick(0, 2)`. Tapping the same row over its nested list also gives `onItemClick(0, 2)`, through the gesture detector. Pressing and holding the second row gives `onItemClick(1, 1)`, from either the row's long-click listener or the detector's `onLongPress`, depending on where the finger rests. If the first task is removed and the holder that showed it is still animating out, a tap on it now reports nothing.

Other parts need to follow. The class header comment should say that rows report taps and long presses, and the interface's javadoc should name the two constants. `GestureDetector` and `MotionEvent` need imports from `android.view`. `getItemCount`, the row texts and the per-bind nested adapter do not change.

A test should pin down several things. A tap on the row body and a tap over the nested list both deliver `BUTTON_TYPE_ITEM` with the current adapter position. A long press delivers `BUTTON_TYPE_ITEM_LONG`. Scrolling the outer list through a row delivers nothing. After inserting an item above a visible row, a tap reports the shifted index, not the index the holder was first bound at. With a null listener passed to the constructor, taps must not crash.

@@ -1,12 +1,16 @@
 /*
  * Lists published tasks. Each row shows the task's description and price, a claim-count line, a
  * per-person limit line and an end-time line. Each row also holds an inner RecyclerView whose
- * adapter receives a one-element list containing that same task.
+ * adapter receives a one-element list containing that same task. Tapping a row, including over
+ * its inner list, reports a click to the listener; pressing and holding reports a long click.
+ * Both carry the position of the row as it is now.
  */
 package com.rennoren.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class PublishedTaskRvAdapter extends RecyclerView.Adapter<PedtViewHolder> {
+
+    /** Button type reported when a row is tapped. */
+    public static final int BUTTON_TYPE_ITEM = 0;
+    /** Button type reported when a row is pressed and held. */
+    public static final int BUTTON_TYPE_ITEM_LONG = 1;
 
     OnItemClickListener mOnItemClickListener = null;
     Context context;
@@ -41,7 +50,44 @@
     @Override
     public PedtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_published_task_rv_item, parent, false);
-        return new PedtViewHolder(view);
+        final PedtViewHolder holder = new PedtViewHolder(view);
+        // Listeners are attached once per holder and read the adapter position when fired, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, BUTTON_TYPE_ITEM);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemClick(holder, BUTTON_TYPE_ITEM_LONG);
+            }
+        });
+        // The nested list takes the touches that land on it, so they never reach itemView; watch
+        // them here and report them for the outer row without stopping the inner list.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchItemClick(holder, BUTTON_TYPE_ITEM_LONG);
+            }
+        });
+        holder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    dispatchItemClick(holder, BUTTON_TYPE_ITEM);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,8 +119,24 @@
     }
 
     /**
-     * Callback passed in through the constructor; it carries a button type and the index of the
-     * clicked row.
+     * Reports a click on the row held by holder. Returns false, reporting nothing, when no
+     * listener is set or the holder is no longer bound to a row.
+     */
+    private boolean dispatchItemClick(PedtViewHolder holder, int buttonType) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(buttonType, position);
+        return true;
+    }
+
+    /**
+     * Callback passed in through the constructor; it carries a button type, either
+     * BUTTON_TYPE_ITEM or BUTTON_TYPE_ITEM_LONG, and the index of the clicked row.
      */
     public interface OnItemClickListener {
         void onItemClick(int buttonType, int clickItemIndex);
